Several startup options of the exec agent fail silently when given a bad value, so a typing mistake goes unnoticed until the agent behaves differently than intended. An unknown -dgs letter is ignored. An invalid -internalmonitorports range quietly keeps the default. Giving both -http and -https silently picks http. Port numbers outside the valid range, or a port option without a number, are accepted. A -bind value that cannot be resolved is also accepted. A -jobdir that names an existing plain file fails later with a misleading message about the counter file. Each of these should stop startup with a clear message.

Today main reads its options one at a time and falls back to a default whenever a value does not fit. The -dgs block compares the value with "a" and "c" in two separate ifs. Any other letter matches neither, and the default separator stays without a word. The -internalmonitorports block parses two numbers and applies them only if both lie in 1..65535 and the end is at least ten above the start. Its own comment says that otherwise "the default range is then kept without any message". With "40001:40005" the agent starts on 40001..43999 while the operator believes the range was narrowed. With "-dgs x" the agent starts with the default grouping separator.

The port handling has the same weakness. -plain is read with ParseArgs.getInteger and copied into dispatcherPort with no range check. -http is read next, and -https is consulted only in the else branch. The comment there says that "giving both options results in http on the -http port". So "-http 8080 -https 8443" starts an unencrypted server on 8080, which is the opposite of what someone adding -https probably wanted. A value such as 0 or 70000 reaches the ExecAgentTicketManager constructor and the server unchanged. If the number is missing or not numeric, getInteger probably returns null, and the agent quietly falls back to plain mode on 7993.

-bind is copied into bindAddress, added to the restricted address list when -restrict is given, and otherwise used only when the server is created. That happens after the ticket, credential and watchdog setup and after the working directory has been prepared. A misspelled address probably surfaces only as a failing server thread much later. For -jobdir, the current check only asks whether the path exists. If it exists as a regular file, mkdirs is skipped. The failure then shows up at the counter file as "unable to create file", which points at the wrong cause.

The fix I want is to reject such values at the point where each one is read, with one consistent message, and end the process. The code already has a convention for this. The -auth check prints "*** configuration error - exec agent process aborted. argument -auth requires user name AND password ***" and exits with code 1. I factor that into a private static abortOnConfigurationError(String reason). It prints the same prefix, the reason and the closing stars, then calls System.exit(1). For the -auth case the output is exactly what it is today. Every new rejection then reads the same way and uses the same exit code. Exit code 1 is also what the -auth and credential file paths use. The existing -2 stays reserved for working directory and counter file failures.

For the ports I add getPortArgument(args, option). It calls ParseArgs.getInteger and checks the result against 1..65535. If getInteger yields null, it also asks ParseArgs.hasOption whether the option was present at all. That way "-http" with a missing or non-numeric value is reported instead of silently meaning plain. I assume hasOption compares whole arguments, as its use for -h and -help suggests, so "-http" does not match "-https". That still has to be checked against ParseArgs. Since System.exit does not count as a return for the compiler, the helper still returns null after the abort call.

With the helper, -plain, -http and -https are all read up front. If both -http and -https carry a port, startup aborts with "arguments -http and -https cannot be used together". The rest of the selection stays as it is. -http wins over -plain, -https is used when -http is absent, and tmpPort ends up holding the http or https port, or null for plain mode. The comment about "-plain 8000 leaves tmpPort null" therefore remains true. Combining -plain with -http stays allowed because that override is documented and harmless. Only the comment that promised http when both -http and -https are given has to change.

I considered keeping the silent fallbacks and printing a warning instead. The agent runs unattended, often with -redirectLog, and warnings in a log are easy to miss. That is why -auth already aborts rather than warns. A hard stop before any thread starts is the safer and more consistent choice. I also considered validating everything in one pass before the banner. That would separate each check from the code that consumes the value. Keeping each check next to its option makes the intent obvious and leaves the startup order intact.

For -dgs I turn the second if into else-if and add an else that aborts with "argument -dgs requires a or c, but got 'x'". The case-insensitive matching of "a" and "c" is unchanged, so "-dgs A" still gives the apostrophe.

For -internalmonitorports I keep the tokenizer on " :" and the exact range condition. I drop the outer hasMoreTokens guard so that an empty or blank value also reaches the check, with both bounds at -1. Both tokens are read inside one try, so an unparsable token leaves -1 as before. When the condition fails, the new else aborts and quotes the original string. "40001:43999" and "40001 43999" still set the range. "40001:40005" now stops startup with a message naming the value, where today it keeps 40001..43999. Extra tokens after the second one are still ignored, as today. The comment about the default being kept without any message is reworded, because it would become false.

For -bind I check the value right after it is read. A blank value aborts. Otherwise InetAddress.getByName must succeed, and any exception aborts with the address quoted. InetAddress is already imported. This only proves that the name resolves, not that it belongs to a local interface. A stricter check would need interface enumeration, and for a literal IP the resolution step does not touch the network. I keep bindAddress itself untouched, so getExecAgentBindAddress, the restricted address list and the server still see the exact string the user passed.

For the working directory I add an else-if after the existing mkdirs branch. If the path exists but is not a directory, Stdout.log prints "working directory is not a directory" with the path, and the process exits with -2. That matches the code already used for working directory failures, so scripts that look at exit codes see the same category.

Callers are not affected. Other classes read getDispatcherPort, getExecAgentProtocol, getExecAgentBindAddress, the credential getters and getWorkingDirectory. All of these receive the same values as before for any configuration that used to start correctly. Apart from the clearer -jobdir message, the only behavioural difference is that configurations which used to start with a silently substituted value now refuse to start. That includes a bad -dgs, a bad monitor range, both -http and -https, an out-of-range or missing port number, or an unresolvable -bind.

Tests should pin several cases. "-dgs c" sets ',', and "-dgs x" exits 1 with the quoted value. "-internalmonitorports 40001:40011" is accepted as the boundary, and "40001:40010" is rejected. "-http 65535" is accepted, while "-http 65536" and "-https 0" are rejected. Giving both -http and -https aborts, and "-plain 8000 -http 9000" still yields http on 9000. "-auth" with only a user still prints exactly the old message. A -jobdir pointing at an existing file exits -2 with the new message instead of the counter file message.

@@ -227,35 +227,64 @@
       // set the number grouping separator if requested
       String tmpDecimalGroupSep = ParseArgs.getString(args, "-dgs");
       if (tmpDecimalGroupSep != null) {
-         // Only "a" or "c", in any case, change the separator; any other value leaves the default
-         // unchanged.
+         // Only "a" or "c", in any case, change the separator; any other value aborts startup,
+         // because silently keeping the default would hide a typing error.
          if (tmpDecimalGroupSep.equalsIgnoreCase("a")) {
             ProxySnifferSettings.defaultNumberGroupingSeparator = '\'';
          }
 
-         if (tmpDecimalGroupSep.equalsIgnoreCase("c")) {
+         else if (tmpDecimalGroupSep.equalsIgnoreCase("c")) {
             ProxySnifferSettings.defaultNumberGroupingSeparator = ',';
+         }
+
+         else {
+            abortOnConfigurationError("argument -dgs requires a or c, but got \'" + tmpDecimalGroupSep + "\'");
          }
       }
 
       // check for plain protocol
       Integer tmpPort = null;
-      // The -plain port is read first; a later -http or -https option overrides it.
-      tmpPort = ParseArgs.getInteger(args, "-plain");
+      // The -plain port is read first; a later -http or -https option overrides it. A port option
+      // without a usable number, or with a number outside 1..65535, aborts startup.
+      tmpPort = getPortArgument(args, "-plain");
 
       if (tmpPort != null) {
          dispatcherPort = tmpPort;
       }
 
       String bindAddress = ParseArgs.getString(args, "-bind");
+
+      // An address that cannot be resolved aborts startup here, before any thread is started,
+      // instead of surfacing only when the server tries to bind. The value itself is kept as given.
+      if (bindAddress != null) {
+         if (bindAddress.trim().length() == 0) {
+            abortOnConfigurationError("argument -bind requires an ip address or host name");
+         }
+
+         try {
+            InetAddress.getByName(bindAddress);
+         }
+
+         catch (Exception e) {
+            abortOnConfigurationError("argument -bind requires a resolvable ip address or host name, but got \'" + bindAddress + "\'");
+         }
+      }
 
       // After the -http and -https lookups below, tmpPort holds one of their ports, or null if
       // neither is given; null is what later selects plain mode, even when -plain was used, for
       // example -plain 8000 leaves tmpPort null with port 8000.
       boolean useSSL = false;
 
-      // check for http protocol
-      tmpPort = ParseArgs.getInteger(args, "-http");
+      // check for http and https protocol
+      Integer httpPort  = getPortArgument(args, "-http");
+      Integer httpsPort = getPortArgument(args, "-https");
+
+      // Giving both would leave it unclear which protocol is meant, so startup aborts.
+      if (httpPort != null && httpsPort != null) {
+         abortOnConfigurationError("arguments -http and -https cannot be used together");
+      }
+
+      tmpPort = httpPort;
 
       // found it
       if (tmpPort != null) {
@@ -264,9 +293,8 @@
 
       // check for https protocol
       else {
-         // Only consulted when -http is absent, so giving both options results in http on the
-         // -http port.
-         tmpPort = ParseArgs.getInteger(args, "-https");
+         // Only reached when -http is absent; both options together have been rejected above.
+         tmpPort = httpsPort;
 
          if (tmpPort != null) {
             dispatcherPort = tmpPort;
@@ -342,8 +370,7 @@
 
          // A user without a password, or the reverse, is rejected and exits with code 1.
          if (user.length() == 0 || pwd.length() == 0) {
-            System.out.println("*** configuration error - exec agent process aborted. argument -auth requires user name AND password ***");
-            System.exit(1);
+            abortOnConfigurationError("argument -auth requires user name AND password");
          }
       }
 
@@ -440,24 +467,28 @@
          // parsed the same way.
          StringTokenizer st = new StringTokenizer(startRangeStr, " :");
 
-         if (st.hasMoreTokens()) {
-            try {
+         try {
+            if (st.hasMoreTokens()) {
                startRange = Integer.valueOf(st.nextToken());
-
-               if (st.hasMoreTokens()) {
-                  endRange = Integer.valueOf(st.nextToken());
-               }
-
-            } catch (Exception e) { }
-
-            // Both ports must lie in 1..65535 and the range must span at least 10 ports. For
-            // example "40001:40005" is rejected because 40005 is below 40011. A missing or
-            // unparsable token leaves -1, which also fails, and the default range is then kept
-            // without any message.
-            if ( (startRange > 0 && startRange < 65536) && (endRange > 0 && endRange < 65536) && endRange >= startRange + 10) {
-               ProxySnifferSettings.execAgentLoadTestStartRange = startRange;
-               ProxySnifferSettings.execAgentLoadTestEndRange   = endRange;
-            }
+            }
+
+            if (st.hasMoreTokens()) {
+               endRange = Integer.valueOf(st.nextToken());
+            }
+
+         } catch (Exception e) { }
+
+         // Both ports must lie in 1..65535 and the range must span at least 10 ports. For
+         // example "40001:40005" is rejected because 40005 is below 40011. A missing or
+         // unparsable token leaves -1, which also fails; a rejected range aborts startup instead
+         // of silently keeping the default range.
+         if ( (startRange > 0 && startRange < 65536) && (endRange > 0 && endRange < 65536) && endRange >= startRange + 10) {
+            ProxySnifferSettings.execAgentLoadTestStartRange = startRange;
+            ProxySnifferSettings.execAgentLoadTestEndRange   = endRange;
+         }
+
+         else {
+            abortOnConfigurationError("argument -internalmonitorports requires <port>:<port> within 1..65535, spanning at least 10 ports, but got \'" + startRangeStr + "\'");
          }
       }
 
@@ -512,6 +543,13 @@
             Stdout.log("*** error: unable to create working directory: \'" + workingDir + "\'");
             System.exit( -2);
          }
+      }
+
+      // An existing plain file in place of the directory is reported as such, instead of failing
+      // later with a misleading message about the counter file.
+      else if (!workingDirFile.isDirectory()) {
+         Stdout.log("*** error: working directory is not a directory: \'" + workingDir + "\'");
+         System.exit( -2);
       }
 
       // make sure the jobid counter file exists; exit if not
@@ -980,6 +1018,32 @@
       System.out.println();
    }
 
+   // print a configuration error and end the process with exit code 1
+   private static void abortOnConfigurationError(String reason) {
+      System.out.println("*** configuration error - exec agent process aborted. " + reason + " ***");
+      System.exit(1);
+   }
+
+   // returns the port of a port option, null if the option is absent; aborts on invalid values
+   private static Integer getPortArgument(String args[], String option) {
+      Integer port = ParseArgs.getInteger(args, option);
+
+      if (port == null) {
+         // The option is present, but without a usable number, for example "-http abc".
+         if (ParseArgs.hasOption(args, option)) {
+            abortOnConfigurationError("argument " + option + " requires a port number");
+         }
+
+         return null;
+      }
+
+      if (port.intValue() < 1 || port.intValue() > 65535) {
+         abortOnConfigurationError("argument " + option + " requires a port number between 1 and 65535, but got " + port);
+      }
+
+      return port;
+   }
+
    // convert boolean to string
    private static String enabledDisabled(boolean value) {
       // Turns a flag into enabled or disabled for the startup settings lines.
